The player strip always goes through its sounds in one fixed order: playNext moves up by one and wraps back to the first item. A child who listens for more than one round soon learns the sequence instead of the words.

Please add an optional random order that a screen can switch with setShuffle(true) and setShuffle(false). Each round should play every item once, and a new round should not open with the item just heard. Switching must not interrupt or change the current item, and the counter must stay correct. Screens that never switch it on should notice no difference.

The order of play is decided entirely in playNext. When currentIndex equals items.size - 1 it goes back to DEFAULT_VALUE, otherwise it goes up by one. Nothing else influences the choice, so the sequence is the same on every round. For a strip whose purpose is teaching words by sound, that is a real gap: after a round or two the next word can be guessed from the previous one.

The main design question is where the random order lives. One option is to leave items alone and let playNext jump to a random index. That is short, but it repeats some items and skips others within a round, and the counter leaps from 2/5 to 5/5 and back, so it no longer says how far through the round the child is.

A second option is a separate list of shuffled indices with currentIndex still pointing into the fixed list. That fixes the repeats but not the counter, and it creates two notions of position. Both currentIndex and items are public fields, and the click action works with this view from outside, calling updateImage and playResource as well as playNext. It probably reads those two fields directly for the previous control, and would then step through the fixed order while playNext follows the random one.

So I reorder items itself and keep a copy of the normal order to return to. The rule that items[currentIndex] is the current item then holds in both modes, for this class and for anything outside that relies on it. The counter needs no special case either, because position plus one over the size is again the progress through the round.

Switching on while something is playing needs care. If I only shuffled the list, currentIndex would suddenly point at a different item and the picture would no longer match the sound. I therefore take the current item out, shuffle the rest, and put it back at the front with currentIndex at 0. Putting it first also means that all the other items still lie ahead, so the round started there is complete.

Take five items A to E with currentIndex at 2, so C is playing and the counter reads 3/5. Today the next call always gives D at index 3 and 4/5. With shuffle switched on at that moment, the list might become C, E, A, D, B. The index is 0, the counter reads 1/5, C goes on playing, and the next call gives E with 2/5.

The wrap is the other place that matters. Reusing one shuffled order forever would just be another sequence to learn, so each wrap in this mode draws a new one. A plain shuffle can put the item just heard at the front, which sounds like a stuck player. In that case I move it to the end. Continuing the example, after B at index 4 a draw of B, D, A, E, C becomes D, A, E, C, B, and D plays with 1/5.

Small lists follow from the same rule. With two items the move forces strict alternation, which is the only order without an immediate repeat. With one item there is nothing to move, so the size check leaves it in place and it plays again, as it does today. An empty list can be switched safely, since looking up the current item then yields null. Calling playNext on an empty list fails on an index lookup today and still does; that is a separate question that I leave alone.

Switching off restores the saved order and looks up the current item in it. If A is playing at index 1 of the shuffled list, it returns to index 0 and the counter reads 1/5, after which B follows as usual. I compare by reference rather than by equality, because two models could be equal in content and I want the very one that is playing. Asking for the mode that is already active returns at once, so a screen can call setShuffle repeatedly without losing its place or overwriting the saved order with a shuffled one.

Before anything has played, currentIndex is -1 while the counter already shows the first position. Switching on in that state shuffles the whole list and leaves the index at -1, so the first call plays whatever landed in front. The counter text is now needed from the initial setup, from playNext and from the switch, so I put it in one helper that treats an index below 0 as the first position. For five items that still yields 1/5 at the start.

The two branches of playNext repeat the same four steps after choosing an index: read the sound, reset the player, play the resource, write the counter. I would rather not thread the new mode through both copies. Choosing the index stays in the condition, and the shared steps move into one private function in their present order, so the default path plays and displays what it does now.

The image is refreshed inside the block given to fadeThrough, which probably runs a little later than the call. A switch may fall into that gap. Because the reordering always moves currentIndex along with the item, updateImage still finds the same model and the late refresh shows the right picture. That is a further reason to hold firmly to the single position.

The listener deserves an explicit decision. It is told where playNext has moved, and a screen may treat that as the start of a new item. Switching the mode changes the index but not the item, so I do not call it there, and I say so in its comment. A screen that maps the index onto a list of its own has to look the model up in items while shuffle is on. The completion listener calls playNext without arguments, as the click action does, so both follow the active order without changes, and the mode stays off until somebody asks for it.

A test should avoid asserting a particular random order and pin down properties instead. With shuffle on, each round of five contains every item once, and the first item of a round differs from the last of the one before. Switching either way keeps items[currentIndex] the same object and does not call the listener. Switching off brings back the initial order, and with the mode untouched five items still run from index 0 to 4 and then to 0, with counters 1/5 to 5/5 and 1/5 again.

@@ -3,8 +3,9 @@
  * counter. The init block loads the models from MainDataProvider, keeps only those that have a
  * sound, and creates a single MediaPlayer that every track reuses. playNext moves currentIndex
  * forward, plays that item's raw resource through playResource, refreshes the counter and image,
- * then reports the new index to onChangeListener. The other public methods only restyle or enable
- * the navigation controls.
+ * then reports the new index to onChangeListener. setShuffle switches between the normal and a
+ * random order by reordering items itself, so items[currentIndex] is the current item in both
+ * modes. The other public methods only restyle or enable the navigation controls.
  */
 package com.jalvotia.entertainment.kids_fruit_english.cv
 
@@ -54,13 +55,25 @@
     var mediaPlayer: MediaPlayer? = null
     @JvmField
     var currentIndex = DEFAULT_VALUE - 1
+    /**
+     * The items in the order they are played. While shuffle is on this is the random order.
+     */
     @JvmField
     val items = ArrayList<DataMainModel>()
     /**
-     * Called with the index playNext has just moved to, after the counter text is updated.
+     * Called with the index playNext has just moved to, after the counter text is updated. The
+     * index refers to items in its present order. setShuffle does not call it, because the
+     * current item stays the same.
      */
     @JvmField
     var onChangeListener: ((Int) -> Unit?)? = null
+    /**
+     * True while items are played in random order.
+     */
+    var isShuffled = false
+        private set
+    // The normal order of items, kept only while shuffle is on.
+    private val listOrder = ArrayList<DataMainModel>()
 
     init {
         items.clear()
@@ -76,7 +89,7 @@
         with(binding) {
             // Shows the first position before anything has played. For example, 1/5 for five
             // items.
-            tvCounterMusic.text = "${DEFAULT_VALUE + 1}/${items.size}"
+            updateCounter()
             // Each control gets this view and its own action code, 0, 1 or 2.
             imagePlayMusic.setClickHandler(ViewClickAction(this@PlayerKidsTopView, 0))
             imageNext.setClickHandler(ViewClickAction(this@PlayerKidsTopView, 1))
@@ -86,25 +99,34 @@
 
     fun playNext() {
         // Wraps from the last item back to the first. With 5 items, index 4 goes to 0 and any
-        // lower index goes up by one.
+        // lower index goes up by one. With shuffle on, the wrap also draws a new order.
         if (currentIndex == items.size - 1) {
+            if (isShuffled) {
+                shuffleNextRound()
+            }
             currentIndex = DEFAULT_VALUE
-            val soundID = items[DEFAULT_VALUE].soundPlay
-            resetPlayer()
-            mediaPlayer?.let { playResource(it, context, soundID) }
-            binding.tvCounterMusic.text = "${currentIndex + 1}/${items.size}"
         } else {
             currentIndex++
-            val soundID = items[currentIndex].soundPlay
-            resetPlayer()
-            mediaPlayer?.let { playResource(it, context, soundID) }
-            binding.tvCounterMusic.text = "${currentIndex + 1}/${items.size}"
-        }
+        }
+        playCurrent()
         UiExtensions.fadeThrough(binding.imagePlayMusic) {
             updateImage()
         }
         onChangeListener?.invoke(currentIndex)
         updateImage()
+    }
+
+    private fun playCurrent() {
+        val soundID = items[currentIndex].soundPlay
+        resetPlayer()
+        mediaPlayer?.let { playResource(it, context, soundID) }
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        // Before the first playNext currentIndex is -1, which counts as the first position.
+        val position = currentIndex.coerceAtLeast(DEFAULT_VALUE) + 1
+        binding.tvCounterMusic.text = "$position/${items.size}"
     }
 
     fun resetPlayer() {
@@ -114,8 +136,25 @@
 
     fun updateImage() {
         // Reads items[currentIndex], so currentIndex must already point inside the list, as it
-        // does after playNext.
+        // does after playNext. setShuffle moves currentIndex along with the current item, so a
+        // fade that is still running ends on the right image.
         binding.imagePlayMusic.setImageResource(items[currentIndex].image)
+    }
+
+    /**
+     * Turns random order on or off. Every item is played once per round, and each new round gets
+     * a new order. The current item keeps playing: it becomes the first of the round when shuffle
+     * is turned on, and returns to its normal position when shuffle is turned off.
+     */
+    fun setShuffle(enabled: Boolean) {
+        if (enabled == isShuffled) return
+        isShuffled = enabled
+        if (enabled) {
+            shuffleFromCurrent()
+        } else {
+            restoreListOrder()
+        }
+        updateCounter()
     }
 
     fun setColorItem(
@@ -146,4 +185,40 @@
     fun setOnChangeListener(listener: (Int) -> Unit) {
         onChangeListener = listener
     }
+
+    private fun shuffleFromCurrent() {
+        listOrder.clear()
+        listOrder.addAll(items)
+        val current = items.getOrNull(currentIndex)
+        if (current == null) {
+            // Nothing has played yet, so the whole list is free to move.
+            items.shuffle()
+            return
+        }
+        items.removeAt(currentIndex)
+        items.shuffle()
+        items.add(DEFAULT_VALUE, current)
+        currentIndex = DEFAULT_VALUE
+    }
+
+    private fun shuffleNextRound() {
+        val lastPlayed = items[currentIndex]
+        items.shuffle()
+        // The item just heard must not open the new round, so it goes to the end instead.
+        if (items.size > 1 && items[DEFAULT_VALUE] === lastPlayed) {
+            items.removeAt(DEFAULT_VALUE)
+            items.add(lastPlayed)
+        }
+    }
+
+    private fun restoreListOrder() {
+        val current = items.getOrNull(currentIndex)
+        items.clear()
+        items.addAll(listOrder)
+        listOrder.clear()
+        if (current != null) {
+            // Compares references, since two models may have equal content.
+            currentIndex = items.indexOfFirst { it === current }
+        }
+    }
 }
